When building the request headers fails, getHeaders strips the outer exception from any failure that has a cause, not just from failures of the header method itself. A failed class lookup therefore surfaces as some inner exception, without the message saying which step broke. Errors thrown by the header method should keep arriving unwrapped. Every other failure, including an Error, should arrive exactly as thrown, with its cause attached.

The call through invoke sits in a try whose handler is catch (Throwable e), and that handler takes e.getCause() and throws it whenever it is not null. The comment there justifies this by the way reflection wraps failures of the called method in InvocationTargetException. The reasoning holds for that one type, but the handler never checks for it. Anything else raised in the same try and carrying a cause is peeled in the same way, although its outer layer is the real exception and not a reflective envelope.

Two inputs show the difference. Suppose ClassTable.resolve throws a RuntimeException with the message "load failed" and an IOException as its cause. Under the present lines the IOException is thrown and "load failed" is lost; with the narrower handler the RuntimeException travels on with the IOException still attached. Now suppose the header method throws an IllegalStateException that has a cause of its own. invoke wraps it in InvocationTargetException, and one getCause() yields the IllegalStateException. That is the result both before and after, because only a single layer is ever taken off.

I narrow the catch to InvocationTargetException and leave the unwrapping itself alone. An instanceof test inside the broad handler would give the same result, but it would catch everything only to throw most of it again, while the catch type states the rule directly. Giving invoke a try of its own would be stricter still, since an InvocationTargetException escaping from the lookup would then stay wrapped too. That would mean restructuring the method for a case that is probably rare, and such an exception is handled today just as it will be afterwards, so I accept it.

One consequence deserves attention. If the class holding the header method fails in its static initialiser during the call, invoke raises ExceptionInInitializerError, not InvocationTargetException. Today its cause is thrown, perhaps a NullPointerException; afterwards the error itself comes out. Volley's worker probably handles an Exception differently from an Error, so this failure may become louder. I think that is right, because a class that cannot initialise is not an ordinary request failure, but it should be checked against the Volley version in use. Failures without a cause, such as a typical NoSuchMethodException, are unaffected, since there was nothing to peel.

The only other things needed are the import for the exception type and a short description on getHeaders, so that whoever handles these failures knows which ones arrive unwrapped. A test should pin both sides: a header method that throws an exception with a nested cause must surface that exception and not the nested one, and a lookup that throws an exception with a cause must surface the same outer instance, message and cause intact. A successful call still returns the map from invoke directly, so it needs no more than a simple check.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the map built by the header method for the stored receiver.
+     *
+     * An exception thrown by the header method itself leaves here without its reflective wrapper.
+     * Any other failure, such as one while looking the method up, leaves here exactly as it was
+     * thrown, with its message and cause intact.
+     */
     @Override
     public Map<java.lang.String, java.lang.String> getHeaders() {
         try {
@@ -53,10 +61,12 @@
                 }
                 // Invoked with null as the target, so the resolved method must be static.
                 return (Map) ((java.lang.reflect.Method) headersMethod).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflective invocation wraps failures of the called method in
                 // InvocationTargetException, and rethrowing the cause passes the original
-                // exception to Volley instead of the wrapper.
+                // exception to Volley instead of the wrapper. No other type is caught here: the
+                // outer layer of a lookup failure is the real exception, and replacing it with
+                // its cause would hide which step failed.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
